Every new map starts at a fixed zoom of 3, and crafting can zoom a map out until it reaches a hard-coded level of 4. The tooltip also prints that 4 as a literal. Nothing lets the game set a different starting zoom for new maps or a lower zoom ceiling, for example to keep maps close-up. The map item should offer an option for the scale new maps start at and an option for the highest scale crafting may reach. Values the renderer cannot draw must be refused, and the defaults must behave exactly as today.

Today `getOrCreateMapData` sets `data.scale = 3` whenever it makes a fresh map. That scale then drives the span used to snap the centre to the spawn point. `onCrafted` raises the old scale by one and clamps it with `if (newData.scale > 4) newData.scale = 4`. `addInformation` appends a bare `4` after the current scale in the advanced tooltip. So the starting zoom and the zoom ceiling are two magic numbers spread over three methods, with no way to change either.

The ceiling of 4 is not arbitrary, and that decides the upper bound of any option. In `updateMapColors` a pixel averages `blocksPerPixel * blocksPerPixel` columns. It reads them all from one chunk fetched at `blockX, blockZ`, indexing with `sampleX + localX` and `sampleZ + localZ`. `blockX` is a multiple of `blocksPerPixel`, so at scale 4 `localX` is 0 and `sampleX` runs up to 15, which stays inside the chunk. At scale 5 `sampleX` would reach 31 and read past the chunk's edge. The option can therefore lower the ceiling but never raise it above 4. I keep that limit as a public constant with a comment giving the reason, so nobody later raises it without touching the sampling.

I add two byte fields to the item, `defaultScale` starting at 3 and `maxScale` starting at the constant. They are plain instance state because `Item.map` is a single instance built once. Whoever wires up the items can adjust it right after construction, the same way the constructor already calls `setHasSubtypes`. The setters return the `MapItem` so they can be chained. `setMaxScale` accepts 0 through 4 and throws `IllegalArgumentException` for anything else. `setDefaultScale` accepts 0 through the current `maxScale`.

The two values depend on each other. A default above the ceiling would make new maps that crafting could never reach, and the tooltip would show a scale above its own stated maximum. So `setDefaultScale` rejects a value above `maxScale`. `setMaxScale` pulls `defaultScale` down when the new ceiling is lower than it. I prefer that to throwing, because lowering the ceiling first and then setting the default is the natural order, and throwing there would force callers to know the order. Getters return the values as ints.

Then I use the fields. In `getOrCreateMapData` the fresh map takes `this.defaultScale`. The span `128 * (1 << data.scale)` already reads from `data.scale`, so the centre snapping follows the configured zoom with no further change. With the default of 3 the span stays 1024, exactly as now. With a default of 0 the span is 128, so the map centres on a 128-block grid point around spawn: the nearest one in x and, because the z division is on integers, the one toward zero in z.

`onCrafted` takes more care. The natural move is to swap the literal 4 for `this.maxScale` in both the comparison and the assignment. But a world may already hold maps whose saved scale is above a newly lowered ceiling. With the plain swap, crafting such a map with the ceiling at 2 would turn a scale-4 map into a scale-2 map. Zooming in through a zoom-out action is plainly wrong. So when `oldData.scale + 1` exceeds the ceiling, the new scale becomes the larger of the old scale and `maxScale`. The map then stays as it is, which is what happens today when a scale-4 map is crafted.

Some examples. With defaults, an old scale of 2 gives 3, and an old scale of 4 gives 5. That is above 4, so the result is `Math.max(4, 4)`, which is 4, the same as today. With the ceiling at 2, an old scale of 1 gives 2, and an old scale of 2 gives 3, which is clamped to 2. An old scale of 4 gives 5, and `Math.max(4, 2)` keeps it at 4 instead of shrinking it.

`onCrafted` fetches the old data through `Item.map.getOrCreateMapData`, while the clamp reads `this.maxScale`. The crafting hook is probably only ever called on the registered map item, so both refer to the same instance. I leave that existing call alone, because changing it is not what this task is about.

In `addInformation` the bare `4` becomes `this.maxScale`. `StringBuilder.append` receives a byte, which widens to the int overload, so it prints the number just as the literal did. With defaults the tooltip text is character for character the same. The surrounding string table entries are untouched.

I considered validating in `updateMapColors` instead, skipping drawing when `data.scale` is too large. Every path that sets a scale on `ItemType` data here goes through the two places now limited, so a guard in the renderer would only cover a case this item no longer produces. The static `getMapData` also creates data without setting a scale, and I leave it alone. The client network handler and the items test call it to look up data that the server side filled in, and this option does not bear on that.

What stays as it is: the packet built in `createUpdatePacket`, the names under which data is stored, and the `ItemType` fields that get saved. Only the values written into `scale` can differ, and only when someone sets an option. The new exception texts are new messages and replace none.

A test should pin down several things. A default-constructed item still makes scale-3 maps and still caps crafting at 4. `setMaxScale(5)` and `setMaxScale(-1)` throw. `setDefaultScale` above the current ceiling throws. Lowering the ceiling below the default drags the default down with it. Crafting a map whose saved scale is above a lowered ceiling never reduces its scale. A scale-1 map crafted under a ceiling of 2 ends at 2 and stays at 2 on the next craft.

@@ -63,9 +63,45 @@
         }
         stringTable = strs;
     }
+    // a map pixel averages blocksPerPixel * blocksPerPixel columns read from a single
+    // chunk, so more than 16 blocks per pixel (scale 4) would sample past its edge
+    public static final int MAX_SUPPORTED_SCALE = 4;
+    private byte defaultScale = 3;
+    private byte maxScale = MAX_SUPPORTED_SCALE;
+
     protected MapItem(int id) {
         super(id);
         this.setHasSubtypes(true);
+    }
+
+    // scale given to maps created from a blank stack
+    public int getDefaultScale() {
+        return this.defaultScale;
+    }
+
+    // highest scale that zooming out by crafting can reach
+    public int getMaxScale() {
+        return this.maxScale;
+    }
+
+    public MapItem setDefaultScale(int scale) {
+        if (scale < 0 || scale > this.maxScale) {
+            throw new IllegalArgumentException("Default map scale must be between 0 and " + this.maxScale + ": " + scale);
+        }
+        this.defaultScale = (byte)scale;
+        return this;
+    }
+
+    // lowering the maximum also lowers the default scale if it would exceed it
+    public MapItem setMaxScale(int scale) {
+        if (scale < 0 || scale > MAX_SUPPORTED_SCALE) {
+            throw new IllegalArgumentException("Maximum map scale must be between 0 and " + MAX_SUPPORTED_SCALE + ": " + scale);
+        }
+        this.maxScale = (byte)scale;
+        if (this.defaultScale > this.maxScale) {
+            this.defaultScale = this.maxScale;
+        }
+        return this;
     }
 
     public static ItemType getMapData(short mapId, World world) {
@@ -86,7 +122,7 @@
             stack.setDamage(world.getUniqueDataId(stringTable[4]));
             key = stringTable[0] + stack.getDamage();
             data = new ItemType(key);
-            data.scale = 3;
+            data.scale = this.defaultScale;
             int span = 128 * (1 << data.scale);
             data.xCenter = Math.round((float)world.getSpawnPoint().getX() / span) * span;
             data.zCenter = Math.round(world.getSpawnPoint().getZ() / span) * span;
@@ -285,8 +321,9 @@
             stack.setDamage(world.getUniqueDataId(stringTable[4]));
             ItemType newData = new ItemType(stringTable[0] + stack.getDamage());
             newData.scale = (byte)(oldData.scale + 1);
-            if (newData.scale > 4) {
-                newData.scale = 4;
+            if (newData.scale > this.maxScale) {
+                // never zoom a map in: one already past the cap keeps its own scale
+                newData.scale = (byte)Math.max(oldData.scale, this.maxScale);
             }
 
             newData.xCenter = oldData.xCenter;
@@ -305,7 +342,7 @@
                 lines.add(stringTable[2]);
             } else {
                 lines.add(stringTable[3] + (1 << data.scale));
-                lines.add(new StringBuilder().append(stringTable[1]).append(data.scale).append("").append(4).append("")
+                lines.add(new StringBuilder().append(stringTable[1]).append(data.scale).append("").append(this.maxScale).append("")
                         .toString());
             }
         }
